When documents are exported in Geneious format with a requested compatibility version, the version actually used can differ from the one asked for, because it is adjusted to what the documents support. The caller is never told: the export returns nothing, so a dialog or script cannot say which version the file will suit. Plugin code should be able to find out, for given documents and the same two compatibility requests, which version an export would use, without writing a file. Impossible requests and empty selections should be refused as the export refuses them. Exports themselves must behave exactly as they do today.

The versioned form of exportDocumentsInGeneiousFormat takes a version it should try to be compatible with and a version it must be compatible with. It looks up two bounds for the documents: the oldest version they can be serialized to, and the version in which their format last changed. From these it works out a target, and it does so by reassigning its own parameter several times. The method returns void, so the adjusted value only ever reaches the export options.

That is the gap. The adjustment is not a rare corner. Any target strictly between the two bounds drops to the older one, anything above the newer bound drops to that bound, and anything below the older bound is raised to it. A caller that asks for one version and gets another has no signal. The raised case matters most, since the file then suits only a newer version than the one requested.

Take documents whose oldest serializable version is 8 and whose format last changed in 11. A request to try for 9, with no hard requirement, passes the first clamp and the second, then meets the third condition because it is below 11 and above 8, so the target becomes 8. A request for 12 becomes 11, and a request for 7 becomes 8. Today all three calls simply finish, and the caller still holds 9, 12 or 7.

The hard requirement takes part as well. With a try version of 11 and a must version of 9, the must version is older, so it replaces the target, and the between-bounds rule then takes it to 8. With a must version of 7 the method throws DocumentOperationException before any clamping, because 7 is below 8. Anyone predicting the result outside this class would have to reproduce all of that in the right order.

So I want a read-only question next to the export, taking the same two versions and the same documents and returning the target. I call it getGeneiousFormatExportVersion. For the examples above it returns 8, 11, 8 and 8, and for the must version of 7 it throws the same exception with the same text. The exports for those inputs still hand the same targets to setCompatibilityVersion.

The important design point is that the question and the export must never disagree. Copying the comparisons into a second method would work on the first day and drift later. I therefore move the rules into one private method, resolveCompatibilityVersion, which receives the two requests and the two bounds and returns the target. Both public paths go through it, so a later change to the rules reaches both.

I considered having the export return the version it used. That answers too late for a dialog that wants to tell the user before a file is written, and changing the return type of a method that plugin code may have been compiled against is not a compatible step. Handing the result back through an extra parameter has the same timing problem and makes an already long signature longer.

The bounds stay outside the shared method on purpose. The export needs the oldest supported version again for its no-warning check, so if the helper looked it up privately, the export would have to ask DocumentArchive for it twice. Passing the bounds in keeps the export at the two getRequiredVersion calls it makes now, and leaves the helper as pure comparisons.

The empty selection needs the same treatment. The export throws IOException with "No documents selected" before any version lookup, and the question should refuse an empty array identically and not ask for the required version of nothing. I put that check together with the collection of URNs into getUrnsToExport, and both paths call it first. In the export it still runs before the options object is created, so the order of failures is unchanged.

Null needs an explicit meaning. When neither version is requested, none of the present conditions applies, the target stays null and setCompatibilityVersion is not called. The question returns null in that case, and its comment says that this means no compatibility version would be set. I prefer that to substituting the format-last-changed version, which would claim something the export does not do.

The order of the comparisons has to survive the move. Raising to the oldest version comes first, lowering to the format-last-changed version second, the between rule last. If the bounds were ever inverted, the second step would win over the first, and I keep that as it is. A target equal to either bound is left alone by all three, since every comparison is strict. In the export I hold the result in a local called targetVersion, so the parameter keeps what the caller passed.

The no-warning version is the one argument the question does not take. It never influences the target, but the export can still refuse it when it is older than the oldest serializable version. A returned version is therefore not a promise that every export of these documents succeeds, and the comment on the method states that. Adding a third argument that only triggers an exception would blur a simple question.

The method is public and static. It uses no instance state, and PluginUtilities would need its own forwarding method before callers could reach this through the API class, which belongs in a separate step. The start-up classes only call setImplementation(), so nothing they rely on moves. The class comment lists the methods that carry logic of their own, so it gains a mention of the new query. No imports change, because Set, URN, List, Arrays and Collectors are already in use here.

A test should pin the pairing more than the individual numbers. For documents with distinct bounds it should ask about a version below the older bound, equal to each bound, between them and above the newer one, and compare each answer with the version an export of the same documents records. It should also cover a must version older than the try version, a must version with no try version, both null, a must version that is too old, and an empty array, checking exception type and message for the last two. Getting documents with genuinely different bounds probably needs a small test document type, which still has to be checked against how DocumentArchive gathers them.

@@ -4,7 +4,8 @@
  * service registry, the plugin manager and the document archive. setImplementation() installs a
  * new instance as the active implementation. Most methods forward directly. The ones that add
  * logic are: the Geneious-format export, which clamps requested compatibility versions to what the
- * documents support; the service-tree walk; the lookups by unique ID; the query for remote
+ * documents support, and the query that reports the clamped version without exporting; the
+ * service-tree walk; the lookups by unique ID; the query for remote
  * services that can run an operation; and a polling wait for service start-up that logs progress
  * while it waits.
  */
@@ -85,39 +86,16 @@
     public void exportDocumentsInGeneiousFormat(File outputFile, ProgressListener progressListener, Geneious.MajorVersion minimumVersionToTryToMakeCompatibleWith, Geneious.MajorVersion minimumVersionMustBeCompatibleWith, Geneious.MajorVersion minimumVersionToNotWarnAboutDataLossWhenImporting, AnnotatedPluginDocument... documents) throws IOException, DocumentOperationException {
         // An empty documents array fails with IOException before any version lookup.
         List<AnnotatedPluginDocument> docList = new ArrayList<AnnotatedPluginDocument>(Arrays.asList(documents));
-        if(docList.size() == 0) {
-            throw new IOException("No documents selected");
-        }
+        Set<URN> urns = getUrnsToExport(docList);
 
         ExportOptions exportOptions = new ExportOptions();
         // Both version bounds cover the URNs of all documents: the oldest version they can be
         // serialized to, and the version in which their format last changed.
-        Set<URN> urns = docList.stream().map(AnnotatedPluginDocument::getURN).collect(Collectors.toSet());
         Geneious.MajorVersion oldestSupportedExportVersion = DocumentArchive.getRequiredVersion(XMLSerializable.VersionSupportType.OldestVersionSerializableTo, urns);
         Geneious.MajorVersion formatLastChangedVersion = DocumentArchive.getRequiredVersion(XMLSerializable.VersionSupportType.FormatLastChanged, urns);
-        // A hard requirement older than the oldest serializable version cannot be met, so export
-        // stops here.
-        if(minimumVersionMustBeCompatibleWith != null && minimumVersionMustBeCompatibleWith.compareTo(oldestSupportedExportVersion) < 0) {
-            throw new DocumentOperationException("Documents can't be exported in a format compatible with " + minimumVersionMustBeCompatibleWith + ". Minimum supported version is " + oldestSupportedExportVersion);
-        }
-        // The hard requirement lowers the requested target when it is older, or supplies a target
-        // when none was given.
-        if(minimumVersionMustBeCompatibleWith != null && (minimumVersionToTryToMakeCompatibleWith == null || minimumVersionMustBeCompatibleWith.compareTo(minimumVersionToTryToMakeCompatibleWith) < 0)) {
-            minimumVersionToTryToMakeCompatibleWith = minimumVersionMustBeCompatibleWith;
-        }
-        // The next three steps pull the target onto one of two bounds, the oldest serializable
-        // version O and the format-last-changed version L. A target below O becomes O, a target
-        // above L becomes L, and a target strictly between them becomes O. For example, with O < B
-        // < L, requesting B exports for O, and requesting anything newer than L exports for L.
-        if(minimumVersionToTryToMakeCompatibleWith != null && minimumVersionToTryToMakeCompatibleWith.compareTo(oldestSupportedExportVersion) < 0) {
-            minimumVersionToTryToMakeCompatibleWith = oldestSupportedExportVersion;
-        }
-        if(minimumVersionToTryToMakeCompatibleWith != null && minimumVersionToTryToMakeCompatibleWith.compareTo(formatLastChangedVersion) > 0) {
-            minimumVersionToTryToMakeCompatibleWith = formatLastChangedVersion;
-        }
-        if(minimumVersionToTryToMakeCompatibleWith != null && minimumVersionToTryToMakeCompatibleWith.compareTo(formatLastChangedVersion) < 0 && minimumVersionToTryToMakeCompatibleWith.compareTo(oldestSupportedExportVersion) > 0) {
-            minimumVersionToTryToMakeCompatibleWith = oldestSupportedExportVersion;
-        }
+        // Throws when the hard requirement cannot be met, and is null when neither compatibility
+        // version was requested.
+        Geneious.MajorVersion targetVersion = resolveCompatibilityVersion(minimumVersionToTryToMakeCompatibleWith, minimumVersionMustBeCompatibleWith, oldestSupportedExportVersion, formatLastChangedVersion);
 
         // The no-warning version is checked against O on its own and passed through unchanged; it
         // is not clamped like the compatibility target.
@@ -127,21 +105,82 @@
             }
             exportOptions.setNoDataLossVersion(minimumVersionToNotWarnAboutDataLossWhenImporting);
         }
-        if(minimumVersionToTryToMakeCompatibleWith != null) {
+        if(targetVersion != null) {
             // The target is paired with the running application's major version.
-            exportOptions.setCompatibilityVersion(minimumVersionToTryToMakeCompatibleWith, Geneious.getMajorVersion());
+            exportOptions.setCompatibilityVersion(targetVersion, Geneious.getMajorVersion());
         }
         // The options carry whichever of the two versions were set, and neither when all three
         // version arguments were null.
         DocumentArchive.exportDocumentsCore(outputFile, null, docList, progressListener, exportOptions);
     }
 
+    /**
+     * Reports which compatibility version an export of the given documents in Geneious format would
+     * use, without exporting anything. The result can differ from the requested versions because it
+     * is adjusted to what the documents support.
+     * <p>
+     * The version to not warn about data loss for has no influence on the result, so it is not
+     * considered here. An export can still be refused because of it.
+     *
+     * @param minimumVersionToTryToMakeCompatibleWith the version the export would try for, or null
+     * @param minimumVersionMustBeCompatibleWith the version the export would have to support, or null
+     * @param documents the documents that would be exported
+     * @return the version the export would use, or null if both versions are null, in which case the
+     * export sets no compatibility version
+     * @throws IOException if no documents are given
+     * @throws DocumentOperationException if the documents can't be exported in a format compatible
+     * with minimumVersionMustBeCompatibleWith
+     */
+    public static Geneious.MajorVersion getGeneiousFormatExportVersion(Geneious.MajorVersion minimumVersionToTryToMakeCompatibleWith, Geneious.MajorVersion minimumVersionMustBeCompatibleWith, AnnotatedPluginDocument... documents) throws IOException, DocumentOperationException {
+        Set<URN> urns = getUrnsToExport(Arrays.asList(documents));
+        Geneious.MajorVersion oldestSupportedExportVersion = DocumentArchive.getRequiredVersion(XMLSerializable.VersionSupportType.OldestVersionSerializableTo, urns);
+        Geneious.MajorVersion formatLastChangedVersion = DocumentArchive.getRequiredVersion(XMLSerializable.VersionSupportType.FormatLastChanged, urns);
+        return resolveCompatibilityVersion(minimumVersionToTryToMakeCompatibleWith, minimumVersionMustBeCompatibleWith, oldestSupportedExportVersion, formatLastChangedVersion);
+    }
+
     public void exportDocumentsInGeneiousFormat(File outputFile, ProgressListener progressListener, AnnotatedPluginDocument[] documents) throws IOException {
         new GeneiousFileExporter().export(outputFile, documents, progressListener, null);
     }
 
     public void exportDocumentsInGeneiousFormat(OutputStream outputStream, ProgressListener progressListener, AnnotatedPluginDocument[] documents) throws IOException {
         DocumentArchive.exportDocumentsToStream(outputStream, Arrays.asList(documents), progressListener);
+    }
+
+    private static Set<URN> getUrnsToExport(List<AnnotatedPluginDocument> documents) throws IOException {
+        if(documents.isEmpty()) {
+            throw new IOException("No documents selected");
+        }
+        return documents.stream().map(AnnotatedPluginDocument::getURN).collect(Collectors.toSet());
+    }
+
+    private static Geneious.MajorVersion resolveCompatibilityVersion(Geneious.MajorVersion versionToTry, Geneious.MajorVersion requiredVersion, Geneious.MajorVersion oldestSupportedExportVersion, Geneious.MajorVersion formatLastChangedVersion) throws DocumentOperationException {
+        // A hard requirement older than the oldest serializable version cannot be met.
+        if(requiredVersion != null && requiredVersion.compareTo(oldestSupportedExportVersion) < 0) {
+            throw new DocumentOperationException("Documents can't be exported in a format compatible with " + requiredVersion + ". Minimum supported version is " + oldestSupportedExportVersion);
+        }
+        // The hard requirement lowers the requested target when it is older, or supplies a target
+        // when none was given.
+        Geneious.MajorVersion target = versionToTry;
+        if(requiredVersion != null && (target == null || requiredVersion.compareTo(target) < 0)) {
+            target = requiredVersion;
+        }
+        if(target == null) {
+            return null;
+        }
+        // The next three steps pull the target onto one of two bounds, the oldest serializable
+        // version O and the format-last-changed version L. A target below O becomes O, a target
+        // above L becomes L, and a target strictly between them becomes O. For example, with O < B
+        // < L, requesting B exports for O, and requesting anything newer than L exports for L.
+        if(target.compareTo(oldestSupportedExportVersion) < 0) {
+            target = oldestSupportedExportVersion;
+        }
+        if(target.compareTo(formatLastChangedVersion) > 0) {
+            target = formatLastChangedVersion;
+        }
+        if(target.compareTo(formatLastChangedVersion) < 0 && target.compareTo(oldestSupportedExportVersion) > 0) {
+            target = oldestSupportedExportVersion;
+        }
+        return target;
     }
 
     /**
